The agent loader only finds a class if its .class file sits directly in the search directory, so an agent compiled into a package (for example a file under `agents/` for a class named `agents.Smart`) cannot be loaded. Such classes should also be found in the usual package folder layout.

Today `findClass` keeps only the last segment of the binary name and looks for that `.class` file directly inside `path`. For a class in a package this is the only place searched. If the user points the loader at the root of a normal compiler output tree, the file is really at `path/agents/Smart.class`. The flat lookup misses it, and the loader throws the "is a directory or doesn't exist" `ClassNotFoundException`. The flat lookup is a convenience for dropping a single class file next to the others. It should stay, but it should not be the only option.

I'll move the lookup into a small private helper that returns the class file or null. It tries the flat file first, exactly as now, so every existing setup resolves the same file as before. Only when that fails does it try the package layout, built by replacing each '.' in the name with `File.separatorChar`. `findClass` keeps its exception text for the case where neither location holds a file. I prefer a fallback to replacing the flat rule, because callers pass both single class files and directories, and the test loads an unqualified `OutsideAgent` from a plain directory. For an unqualified name the two candidate paths are the same, so nothing changes there. Nested class names with '$' map correctly because '$' is left alone. Because `defineClass` receives a null name, the name is taken from the bytes. Probably that matches the requested package name when the file comes from the package tree.

When `path` is null (a bare name was given), `new File(null, ...)` still resolves against the working directory for both candidates. This matches the behaviour the constructor comment describes. A test should load a packaged agent from a temporary directory containing `pkg/Foo.class` by asking for `pkg.Foo`. It should also check that a missing packaged class still throws `ClassNotFoundException`.

As an example, take `loadClass("agents.Smart")` with path `/work` and the file at `/work/agents/Smart.class`. Today the loader checks `/work/Smart.class`, finds nothing and throws. After the change it falls back to `/work/agents/Smart.class` and defines the class. `loadClass("OutsideAgent")` still reads `/work/OutsideAgent.class` as before.

@@ -34,11 +34,8 @@
 	@Override
 	protected Class<?> findClass(String name)
 	throws ClassNotFoundException{
-		// Take "a.b.c.MyClass" and turn it into "MyClass"
-		String cName = name.substring(name.lastIndexOf('.') + 1);
-		// MyClass to "parent/of/path/MyClass.class"
-		File f = new File(path, cName + ".class");
-		if (!f.exists() || f.isDirectory()){
+		File f = locateClassFile(name);
+		if (f == null){
 			throw new ClassNotFoundException("The given class file is a directory or doesn't exist.");
 		}
 
@@ -91,6 +88,28 @@
 		return super.defineClass(null, bb, null);
 	}
 
+	/**
+	 * Finds the class file for a binary class name. The file directly inside the search
+	 * directory is preferred; otherwise the usual package folder layout below it is tried.
+	 * @param name binary name such as "a.b.c.MyClass"
+	 * @return the class file, or null if neither location holds one
+	 */
+	private File locateClassFile(String name){
+		// Take "a.b.c.MyClass" and turn it into "MyClass"
+		String cName = name.substring(name.lastIndexOf('.') + 1);
+		// MyClass to "parent/of/path/MyClass.class"
+		File f = new File(path, cName + ".class");
+		if (f.exists() && !f.isDirectory()){
+			return f;
+		}
+		// "a.b.c.MyClass" to "parent/of/path/a/b/c/MyClass.class"
+		File nested = new File(path, name.replace('.', File.separatorChar) + ".class");
+		if (nested.exists() && !nested.isDirectory()){
+			return nested;
+		}
+		return null;
+	}
+
 	private static void close(FileInputStream fis){
 		try{
 			fis.close();
